Reporting query values are handed to the driver through setObject whatever they are. That only works reliably for the types JDBC maps directly. A plain java.util.Date, a Calendar, a Character, an enum constant or a null is driver-dependent. Depending on the database, such a query fails during binding or compares against a badly converted value, and the chart quietly comes back empty. Each value should be bound in a form JDBC defines for its type, so that the same reporting query behaves the same on every supported driver. Values that bind fine today must keep binding exactly as they do.

Today prepare asks the ReportingQuery for its SQL and its value list and prepares the statement. It then walks the list and calls pstmt.setObject(i + 1, values.get(i)) for every entry. If binding throws a SQLException, it closes the statement and rethrows. build then logs "Unable to build ... dataset", closes the connection and returns null. So the whole binding policy is a single line that trusts the driver to work out what each Object is.

That trust holds for the JDBC-mapped types: String, the boxed numbers, Boolean, BigDecimal, byte arrays and the java.sql date and time classes. The list is a List<Object>, though, so nothing stops a query from carrying a java.util.Date for a time range, a Calendar, a Character code or an enum for a category filter. It may also carry a null for an unset filter. None of these is in the JDBC setObject conversion table. What happens then is up to the driver. One will store the date's toString, another will throw "can't infer SQL type", another rejects setObject with null outright. The year and month filters that the loop comment mentions are probably plain integers, so the common path works, and that is why the gap is easy to miss.

What I want is a small binding step between the loop and the statement that picks the setter from the value's runtime type. For the types JDBC already handles, it calls setObject exactly as now. That keeps the common path unchanged and keeps every query that works today working the same way. I deliberately do not route Integer or String through setInt or setString. That would change nothing useful, and it could change how a driver types the parameter.

The conversions themselves are straightforward. A java.util.Date that is not one of the java.sql subclasses becomes a Timestamp with the same millisecond value and goes through setTimestamp, so no time-of-day is lost. The check order matters here. java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date, so they have to be tested first and left to setObject. Otherwise a java.sql.Date would be widened to a Timestamp, which would change how a DATE column compares.

A Calendar becomes a Timestamp from getTimeInMillis. It goes through the setTimestamp overload that takes the Calendar, so the driver uses that calendar's time zone when it builds the literal instead of the JVM default. That is the only JDBC-defined way to keep the zone the caller chose.

A Character is bound with setString of its single-character string. An enum is bound with setString of name(). I choose name() over toString() because toString can be overridden for display, while name() is the stable constant that a stored column would hold. Either way, today such a value probably fails on the stricter drivers, so no working query depends on the old behaviour.

Null is the awkward case, because setNull needs a SQL type. The best source is the statement itself: getParameterMetaData().getParameterType(index). Not every driver implements parameter metadata. Some throw SQLFeatureNotSupportedException, which is a SQLException, and some throw a plain SQLException when the server cannot describe the statement. So I catch SQLException there and fall back to Types.VARCHAR, which the common drivers accept for a null in a comparison or an insert. I prefer that to Types.NULL, which some drivers reject as an invalid column type. The lookup happens only when a null is actually present, so queries without nulls never touch parameter metadata and pay nothing for it.

Another option the code suggests is to push the conversion into ReportingQuery.getValues, so that it only ever returns JDBC-friendly objects. I am not doing that. The comment in prepare says getQuery and getValues are built to walk the same dimensions in the same order, and keeping that builder about SQL shape rather than driver quirks is cleaner. Binding is also exactly this manager's job: it owns the statement, and the dataset classes only receive it ready to run. Keeping the policy next to the setter calls also means all three build methods, category, device category and XY, get it at once, since they all go through build and prepare.

I also considered raising an error for types the binder does not recognise. That would turn some queries that run today on a lenient driver into a null dataset. So anything unrecognised still goes to setObject, exactly as now.

Error handling does not change shape. Every setter called inside the binder sits within the existing try in prepare, so a failure still closes the statement there. The exception is rethrown unchanged, build still sees a null pstmt, closes the connection and returns null, and the logged text stays the same. The parameter-metadata lookup swallows its own SQLException and falls back, so it cannot add a new failure path. The parameter index passed to the binder is still i + 1, so the loop comment about entry 0 going to index 1 stays true. The class javadoc and the header comment each get a sentence saying that values are bound by type.

The new imports are java.sql.Timestamp, java.sql.Types, java.util.Calendar and java.util.Date. Nothing else in the file uses the simple name Date, and java.sql.Date is written fully qualified in the one place it appears, so there is no clash. The package-private close used by JDBCXYDataset is untouched, and so are the three public build methods that ChartHandler calls.

Two examples make the difference concrete. With values [2014, 3] for year and month, both entries are Integers. They hit the final setObject branch and bind to indices 1 and 2 exactly as today. With values [someUtilDate, null], today index 1 gets setObject with a java.util.Date and index 2 gets setObject with null, and either call may throw depending on the driver, leaving the chart without data. Under the new binder, index 1 gets setTimestamp with a Timestamp of the same milliseconds. Index 2 gets setNull with the type the driver reports for that parameter, or VARCHAR if it reports none.

A test should use a recording PreparedStatement, for example a dynamic proxy that logs each method name and its arguments. Feeding the value list through prepare, it should check that Integers, Strings and a java.sql.Date still reach setObject untouched. It should check that a java.util.Date reaches setTimestamp with equal getTime, and that a Calendar reaches the three-argument setTimestamp with that same Calendar. A Character and an enum should reach setString with "x" and the constant's name. A null should reach setNull with the reported type, and with VARCHAR when getParameterMetaData throws. The test should also check that a setter throwing still closes the statement and makes the build method return null.

@@ -2,7 +2,9 @@
  * Looks up the log data source through JNDI, prepares the SQL of a reporting query with its values
  * bound, and passes the connection and statement to a dataset constructor chosen per kind through
  * the shared build method. On success, ownership of both resources passes to the dataset. The
- * manager closes them itself only when a step before or during that hand-off throws.
+ * manager closes them itself only when a step before or during that hand-off throws. Each value is
+ * bound with the setter its type calls for, so dates, calendars, characters, enums and nulls reach
+ * the driver in a form JDBC defines rather than one the driver has to guess.
  */
 package com.solvavo.middleware.admin.reporting;
 
@@ -11,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -22,7 +28,8 @@
 /**
  * Runs reporting queries against the log data source. Each dataset gets the
  * connection and the bound statement, runs the query once and closes both.
- * Every method returns null when the query cannot be run.
+ * Every method returns null when the query cannot be run. Values are bound
+ * according to their type before the statement is handed over.
  */
 public class ReportingQueryManager {
 
@@ -94,7 +101,7 @@
 			for (int i = 0; i < values.size(); i++) {
 				// JDBC parameter indices start at 1, so with year and month filters set, list
 				// entry 0 binds to index 1 and entry 1 to index 2.
-				pstmt.setObject(i + 1, values.get(i));
+				bind(pstmt, i + 1, values.get(i));
 			}
 		} catch (SQLException e) {
 			// Only the statement is closed here. The exception reaches build with pstmt still
@@ -103,6 +110,51 @@
 			throw e;
 		}
 		return pstmt;
+	}
+
+	/**
+	 * Binds one value with the setter its type calls for. Types that JDBC maps directly go to
+	 * setObject as before. The others are converted first so that the driver never has to guess.
+	 */
+	private static void bind(PreparedStatement pstmt, int index, Object value)
+			throws SQLException {
+
+		if (value == null) {
+			pstmt.setNull(index, parameterType(pstmt, index));
+		} else if (value instanceof java.sql.Date || value instanceof java.sql.Time
+				|| value instanceof Timestamp) {
+			// These extend java.util.Date, so they are checked first and keep their own mapping.
+			pstmt.setObject(index, value);
+		} else if (value instanceof Date) {
+			pstmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else if (value instanceof Calendar) {
+			// Passing the calendar lets the driver use its time zone instead of the JVM default.
+			Calendar cal = (Calendar) value;
+			pstmt.setTimestamp(index, new Timestamp(cal.getTimeInMillis()), cal);
+		} else if (value instanceof Character) {
+			pstmt.setString(index, value.toString());
+		} else if (value instanceof Enum) {
+			pstmt.setString(index, ((Enum<?>) value).name());
+		} else {
+			pstmt.setObject(index, value);
+		}
+	}
+
+	/**
+	 * Returns the SQL type the driver reports for a parameter, for binding a null. Not every
+	 * driver reports parameter types, so VARCHAR is used when the lookup fails.
+	 */
+	private static int parameterType(PreparedStatement pstmt, int index) {
+
+		try {
+			return pstmt.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No parameter type for index " + index
+						+ ", binding null as VARCHAR");
+			}
+			return Types.VARCHAR;
+		}
 	}
 
 	/**
